The like and collect counts on recipe cards are printed as raw numbers. A popular recipe shows "12345" or "150000000" in labels built for a few digits. The long text crowds the author row or gets clipped, and it reads badly next to the rest of the Chinese interface.

Counts of ten thousand or more should appear in the familiar 万 and 亿 units with one decimal place, such as "1.2万" or "1.5亿". Smaller counts, missing data and odd values should look exactly as they do now. Screen readers should still announce the exact number.

Today refreshUI builds the two count strings by concatenation. When the recipe has an InfosBean, it writes infosBean.getCollectionCount() + "" into tvCollect and infosBean.getLikeCount() + "" into tvLike. When there is no InfosBean it writes "0". Nothing limits the length of the value, so a count of 12345 shows all five digits and 150000000 shows nine. These labels sit on a card whose width is the screen width and whose cover is fixed to 16:9. They are probably narrow, small views next to icons, and long numbers are what overflow them. The holder is shared by the home, hot-recipe and special-detail lists, so the problem shows up wherever popular recipes appear.

The usual convention in Chinese apps is to show counts from ten thousand up in 万 units, and from a hundred million up in 亿 units, with one decimal. A comment in this class is already in Chinese, so that matches its audience. I want one helper that takes the count text and returns the display text. Both count labels should use it, so likes and collects can never be formatted differently.

I pass the helper the already concatenated string rather than a number. That keeps the present "+ \"\"" conversion exactly as it is, so the helper works whatever numeric type getCollectionCount and getLikeCount actually return. The helper parses the trimmed text with Long.parseLong. If the parse fails, it returns the text unchanged. That covers the literal "0" fallback, which parses fine and stays "0". It also covers a hypothetical "null" from a boxed value, which keeps showing exactly what it shows today. Negative numbers and anything below 10000 are returned as the original text too, so small counts are untouched, down to any spacing they had.

For the shortening I use integer arithmetic rather than String.format. I divide the count by a tenth of the unit to get a number of tenths. The whole part is that divided by ten, and the decimal digit is the remainder. This cuts the value rather than rounding it. Rounding would create an awkward edge: 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万" instead of switching to 亿. Cutting gives "9999.9万", which is honest and stays below the next unit. It also avoids any dependence on the device locale's decimal separator. A formatted float could come out as "1,2万" on some locales, and that would look wrong in this app.

When the decimal digit is zero I drop it. So exactly 10000 shows "1万" rather than "1.0万". That is shorter, and it is how these counts are usually written. The thresholds and the two unit characters become private static final constants next to the other fields. That way the boundaries are named once, and the helper does not carry magic numbers.

Some worked values. Under the present lines a collect count of 12345 gives tvCollect the text "12345". Under the new lines the parse gives 12345, which is at least TEN_THOUSAND and below HUNDRED_MILLION. Tenths are 12345 / 1000 = 12, whole is 1 and fraction is 2, so the label reads "1.2万". A like count of 150000000 currently shows "150000000". Now it goes through the 亿 branch: tenths are 150000000 / 10000000 = 15, which gives "1.5亿". A count of 9999 shows "9999" both before and after.

Abbreviating loses precision, and someone using TalkBack would otherwise hear "1.2万" instead of the real figure. So each label also gets its content description set to the full string. That string is the same value that used to be its text. Both the text and the description are set on every bind, so a recycled card never keeps a description from the previous recipe. When there is no InfosBean both are "0".

I considered putting the shortening inside the ternary expressions themselves. That would duplicate the logic for the two labels. It would also mix the "no InfosBean" fallback with display formatting. I also considered adding string resources with plurals, but the holder has no resource-based text today, and I would have to invent resource ids I cannot confirm exist. Constants in the class keep the change self-contained.

For callers nothing changes in the API. The constructor, refreshUI, setOnItemClickListener, delete_image and OnItemClickListener keep their signatures. HomeAdapter, LastHotRecipeAdapter and the two special-detail adapters keep constructing the holder the same way, and the last three keep calling refreshUI the same way. The only visible difference is the count text for values of ten thousand or more, plus the new content descriptions.

The comment above the count lines needs updating, because it now has to mention the shortening and the content description. The file header says refreshUI fills the counts. I add one sentence there so the class description stays accurate about how counts are shown.

I make formatCount package-private and static so it can be tested without inflating a view. A test should pin down a few values. "0" stays "0" and "9999" stays "9999". "10000" becomes "1万", "12345" becomes "1.2万" and "99999999" becomes "9999.9万". "100000000" becomes "1亿" and "150000000" becomes "1.5亿". A negative value and a non-numeric string such as "null" come back unchanged. The test should also confirm that values are cut rather than rounded: "19999" gives "1.9万", not "2万".

Very large values up to Long.MAX_VALUE divide safely, because each divisor is a positive long and no multiplication happens. Leading or trailing spaces cannot appear from concatenating a number, but I trim before parsing anyway. When a value stays below the threshold, the original untrimmed text is what is returned.

@@ -2,7 +2,9 @@
  * Binds a recipe card in a RecyclerView. The constructor finds the card's views, applies a
  * starting normal or video style from the isNoshow code, and fixes the cover height to 16:9 of the
  * screen width. refreshUI then fills the cover, author, title, description and counts from a
- * RecipeBean. It also switches the style again from the recipe's own video flag, overriding the
+ * RecipeBean. Like and collect counts of ten thousand or more are shortened to 万 or 亿 units with
+ * one decimal, while the exact number stays available to screen readers. refreshUI
+ * also switches the style again from the recipe's own video flag, overriding the
  * constructor's choice. Row taps are forwarded to an OnItemClickListener that the owner supplies
  * through setOnItemClickListener.
  */
@@ -63,6 +65,12 @@
     Context context;
     DisplayTool displayTool;
     private int width;
+
+    // 点赞/收藏数缩写的阈值与单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * isNoshow 0 selects the normal style and 3 the video style. Any other value leaves the
@@ -173,12 +181,15 @@
         else
             user_name.setText("");
         // Both counts fall back to "0" when the recipe has no InfosBean. Otherwise the numbers are
-        // turned into text by string concatenation.
+        // turned into text by string concatenation and shortened by formatCount for display. The
+        // content description keeps the full text so screen readers announce the exact count.
         String fans_str = infosBean == null ? "0" : infosBean.getCollectionCount() + "";
-        tvCollect.setText(fans_str);
+        tvCollect.setText(formatCount(fans_str));
+        tvCollect.setContentDescription(fans_str);
 
         String like_str = infosBean != null ? infosBean.getLikeCount() + "" : "0";
-        tvLike.setText(like_str);
+        tvLike.setText(formatCount(like_str));
+        tvLike.setContentDescription(like_str);
 
         // The callback receives rlItem itself, not the recipe or its position.
         rlItem.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +202,38 @@
     }
 
     /**
+     * Shortens a like or collect count for the small count labels. Values below 10000 are returned
+     * unchanged. Larger ones are shown in tenths of 万 or 亿, with the decimal cut rather than
+     * rounded and a trailing ".0" dropped, so 10000 gives "1万", 12345 gives "1.2万" and
+     * 150000000 gives "1.5亿". Text that is not a whole number is returned as it is.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Callback for row taps, and the view passed in is always the card's item layout rlItem.
      */
     public interface OnItemClickListener {
